An item picker destination follows the caller's list even after it has been created. If the caller later changes that list, the requested picker shows different entries and its equality and hash shift. The destination should keep the items it was created with, while callers create it and read its items as they do today.

ItemPicker takes an ArrayList and stores that same instance as its items property. The generated equality and hash read the list's contents, so the destination is only as stable as a list somebody else still owns. The comment above the class admits this. The orders filter sheet passes value.items straight in, so it probably keeps a reference to the very list the picker is given, and any later clear or refill there reaches the destination too.

The fix belongs in the destination, because a copy made at one call site protects only that call site. A data class must declare its primary constructor parameters as properties, so it cannot swap in a copy while keeping the same public constructor. A private constructor with a factory in the companion would work, but the generated copy function would still accept a foreign list unchanged. I prefer a plain class that takes the list, stores a new ArrayList built from it, and spells out equality, hash and string form over items. The property stays an ArrayList<String>, since whoever renders the picker probably relies on that type.

Take a list holding "A" and "B". Today, if the caller clears it after creating the destination, items is empty, and the destination no longer equals another one built from "A" and "B". With the copy, items still holds "A" and "B" and that equality holds. Two pickers made from separate lists with the same contents are equal both before and after the change, and the string form still reads ItemPicker(items=[A, B]).

The cost is that the generated copy and component1 functions disappear, so I still have to check that nothing calls them. The items property itself remains mutable, so a handler that alters it still alters the destination, and the comment should say so. The header's claim that every target with input is a data class also needs its exception. A test should change the source list after construction and check items, equality and hash.

@@ -1,7 +1,8 @@
 /*
  * Describes each navigation target the shared features can request, as one sealed hierarchy
  * implementing IDestination. A target that needs no input is a singleton object, and one that does
- * is a data class holding the values the receiving screen or external action reads. Because the
+ * is a data class holding the values the receiving screen or external action reads, except for
+ * ItemPicker, a plain class that keeps its own copy of the list it is given. Because the
  * hierarchy is sealed, a when expression over a CommonDestination must cover every subclass, so
  * adding a target forces such handlers to be updated. Generated equality and hashing on the data
  * classes cover every constructor property, so lambdas and a FragmentManager take part and compare
@@ -317,8 +318,18 @@
     ) : CommonDestination()
 
     /**
-     * An ArrayList is mutable, so changing it after construction also changes this destination's
-     * equality and hash.
-     */
-    data class ItemPicker(val items: ArrayList<String>) : CommonDestination()
+     * Copies the given list, so changing that list after construction does not affect this
+     * destination. The copy in [items] is itself mutable and should only be read by handlers.
+     */
+    class ItemPicker(items: ArrayList<String>) : CommonDestination() {
+
+        val items: ArrayList<String> = ArrayList(items)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is ItemPicker && items == other.items)
+
+        override fun hashCode(): Int = items.hashCode()
+
+        override fun toString(): String = "ItemPicker(items=$items)"
+    }
 }
